A DocumentReader has no way to skip a kind of document. Every type that `select` recognises gets a parser and is opened, so a setup that does not want, say, PowerPoint or Postscript files indexed cannot opt out per reader. Callers also cannot turn a format name from the public format table into its code, or a code back into its name.

A reader should be able to switch individual formats off and back on, either by code or by the names `getFormatNames()` already publishes. Every format stays enabled by default. Selecting a switched-off format should fail with an `OldFileCleanerException` that names the format.

Today `select` closes any previous parser, asks the entry for its type with `detectDocumentType()`, and switches on the returned short. Codes 1 to 13 each get a parser, all but code 6 built from the reader's setting. Any other code throws an `OldFileCleanerException` with "Unknown document type: " plus the number. The only path that refuses a document is the one for codes nobody knows. Nothing on the reader lets a caller say "I know this type, but I do not want it parsed here".

The static `formatNames` table already maps human-readable names such as "Acrobat PDF" or "PowerPoint Document" to those same codes. It is exposed through `getFormatNames()`, and the list-formats and URL-file commands read it by name. That table is the natural vocabulary for the option, so users can disable formats by the names they already see listed. It only works in one direction, though. There is no lookup from code to name, and no checked lookup from name to code that avoids casting the raw Hashtable result at every call site.

I plan three pieces. The first is a per-instance set of disabled codes, held in a `Hashtable` keyed by `Integer` to match the file's existing raw-collection style. It starts empty in the constructor, so every reader behaves exactly as now unless told otherwise. The second is `setFormatEnabled(int, boolean)`, a name-based overload, and `isFormatEnabled(int)`. The third is two static helpers. `getFormatName(int)` walks `formatNames.keys()` with an `Enumeration`, which needs a new import. `getFormatCode(String)` returns -1 for an unknown name.

The check in `select` goes right after `detectDocumentType()` and before the switch. It throws an `OldFileCleanerException` reading "Document type disabled: " followed by the format name and the code in parentheses. Reusing the existing exception type matters. `select` already declares it, and the indexer that calls `select` probably already handles it, since unknown types arrive the same way. A disabled document therefore goes down the same skip path without any caller changes.

I thought about a second exception type, or returning a sentinel short from `select`. A new type would not fit the existing throws clause without touching callers. A sentinel would silently leave `parser` null, and then `parse` and `getRecord` would quietly produce nothing, which is harder to diagnose. I also considered reading the disabled list from the `PropertyFile` setting. That would tie the option to a configuration key that saved setups do not have. It also needs accessors on `PropertyFile` that this class does not call today, so a programmatic switch is the smaller, safer step.

Validation: `setFormatEnabled(int, ...)` rejects codes that `getFormatName` cannot resolve, throwing `IllegalArgumentException` with "Unknown document type: " and the code. The name overload rejects unknown names the same way, with "Unknown document format: " and the name. Because only known codes can enter the disabled set, an unknown detected type still reaches the `default` branch and keeps its old message unchanged. The new check can never mask it. `getFormatCode(null)` returns -1 instead of passing null to `Hashtable.get`, which would throw `NullPointerException`. As a result, the name overload reports null as an unknown format.

One subtlety is that codes 11 ("EXCEL Document") and 12 ("EXCEL Workbook") both build a `WorkbookReader`, and 1 and 4 both build an `HtmlParser`. The option works on format codes, not on parser classes. Disabling "EXCEL Document" leaves workbooks enabled. I think that is right, since it mirrors the table users see, but it is worth saying in a test so nobody later "simplifies" it into a per-parser switch.

Reader state on rejection: `close()` has already run at the top of `select`, so the reader ends with `parser == null`. `parse`, `getRecord`, `nextText` and `seek` all return early in that case, just as after an unknown type. `currentUrl` is not updated, because the throw comes before it is set. That also matches the unknown-type path, so the parse-error log message keeps reporting whatever it reported before.

Examples. Suppose an entry's `detectDocumentType()` returns 13. Today `select` builds a `SlideShowParser`, opens the entry's URL and returns 13. After `setFormatEnabled("PowerPoint Document", false)`, the same call throws `OldFileCleanerException` with "Document type disabled: PowerPoint Document (13)", and no parser is opened. Calling `setFormatEnabled(13, true)` afterwards restores the old behaviour exactly. For a detected type of 42, the message stays "Unknown document type: 42" before and after, whatever has been disabled.

The lookups: `getFormatCode("Acrobat PDF")` gives 6, and `getFormatName(6)` gives "Acrobat PDF". `getFormatName(0)` gives null, and `getFormatCode("acrobat pdf")` gives -1 because the table keys are case-sensitive. `isFormatEnabled` returns false for codes outside the table, which reflects that `select` would refuse them anyway. The codes in `formatNames` are all distinct, so the reverse walk has exactly one answer per known code, and enumeration order does not matter.

Nothing existing changes shape. `getFormatNames()`, both constructors, the return value of `select` for enabled types, and all the reading methods keep their behaviour. The tests should pin down the following. A fresh reader reports every code from 1 to 13 as enabled. Disabling by name and by code both make `select` throw with the new message, and re-enabling undoes it. Unknown codes and names raise `IllegalArgumentException`. An unknown detected type still gets the original message. Disabling 11 leaves 12 enabled. The two static lookups should also be checked against each entry in `formatNames`.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -45,6 +46,7 @@
     private PropertyFile setting;
     private StringBuffer buffer = null;
     private WordTokenizer tokenizer = null;
+    private Hashtable disabledFormats = null;
 
     /**
      * Create a DocumentReader with an empty setting
@@ -64,6 +66,7 @@
         pendingNodes = new Vector();
         buffer = new StringBuffer();
         tokenizer = new WordTokenizer();
+        disabledFormats = new Hashtable();
     }
 
     /**
@@ -94,6 +97,42 @@
             return;
         }
         parser.setMode(type);
+    }
+
+    /**
+     * Enable or disable parsing of the given document format.
+     * All formats are enabled by default.
+     */
+    public void setFormatEnabled(int format, boolean enabled) {
+        if (getFormatName(format) == null) {
+            throw new IllegalArgumentException("Unknown document type: " + format);
+        }
+        Integer key = new Integer(format);
+        if (enabled) {
+            disabledFormats.remove(key);
+        } else {
+            disabledFormats.put(key, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Enable or disable parsing of the document format with the given name,
+     * as listed by getFormatNames()
+     */
+    public void setFormatEnabled(String name, boolean enabled) {
+        int format = getFormatCode(name);
+        if (format < 0) {
+            throw new IllegalArgumentException("Unknown document format: " + name);
+        }
+        setFormatEnabled(format, enabled);
+    }
+
+    /**
+     * Tell whether documents of the given format are parsed by this reader
+     */
+    public boolean isFormatEnabled(int format) {
+        return getFormatName(format) != null
+                && !disabledFormats.containsKey(new Integer(format));
     }
 
     protected void finalize() {
@@ -158,6 +197,31 @@
         return formatNames;
     }
 
+    /**
+     * Get the name of a document format, or null if the code is unknown
+     */
+    public static String getFormatName(int format) {
+        Enumeration e = formatNames.keys();
+        while (e.hasMoreElements()) {
+            String name = (String) e.nextElement();
+            if (((Integer) formatNames.get(name)).intValue() == format) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the code of a document format by name, or -1 if the name is unknown
+     */
+    public static int getFormatCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer code = (Integer) formatNames.get(name);
+        return code == null ? -1 : code.intValue();
+    }
+
     public StringBuffer nextText() throws IOException {
         try {
             if (parser == null) {
@@ -264,6 +328,11 @@
         close();
 
         short fileformat = entry.detectDocumentType();
+
+        if (disabledFormats.containsKey(new Integer(fileformat))) {
+            throw new OldFileCleanerException("Document type disabled: "
+                    + getFormatName(fileformat) + " (" + fileformat + ")");
+        }
 
         switch (fileformat) {
             case 1:
